Saving a wallpaper can destroy images instead of moving them. If the image passed in already sits in the wallpaper folder under the same name, the "old copy" that gets deleted is the image itself, and nothing is left to copy. If the copy fails partway, for example when storage is full, any earlier wallpaper with that name is already gone and a truncated file stays behind. A missing source file surfaces as a confusing NullPointerException instead of the real error. Saving should never lose the source or an existing wallpaper. It should also leave no half-written files behind.

The wallpaper save path works in two steps. saveWallpaper asks saveWallpaperImage to move the file and registers the result with the gallery only when it gets a non-null path back. saveWallpaperImage builds the target folder, works out the destination as the folder plus the source's file name, deletes any file already at that destination, copies the source there through copyFileUsingStream, and deletes the source once the copy returns without throwing.

The order of these steps is the problem. The old destination is deleted before anything is known about the copy. If the source path already points into the target folder, for instance a wallpaper saved earlier and being saved again, then src and dst are the same file. dst.exists() is true, dst.delete() removes the only copy, and the following FileInputStream on src fails. The method reports failure and the image is gone for good.

copyFileUsingStream makes the failure worse. Its finally block calls is.close() and os.close() without checking for null. When new FileInputStream(source) throws FileNotFoundException, is is still null, so the finally block throws a NullPointerException that hides the real cause. When the input opens but new FileOutputStream(dest) throws, is.close() works and os.close() throws the NullPointerException in the same way. The catch in saveWallpaperImage logs whatever arrives, so the log shows an NPE message in place of "file not found" or "permission denied".

A copy that fails partway is also destructive. Suppose the disk fills halfway through. The older wallpaper with that name was deleted up front, and a truncated file now sits at dstPath. The method still returns null, so at least the gallery does not get the broken file. It still leaves a corrupt image in a public folder and has already destroyed the good one.

Here is a concrete case. Take a path of /sdcard/Samplestudio/<package>/shot.png when the folder resolves to the same place. Today the method deletes shot.png, fails to open it, throws an NPE from the finally block, logs it, and returns null. The user loses shot.png. With the new code the two files are recognised as the same, nothing is deleted or copied, and the method returns that same path. saveWallpaper then registers it with the gallery as before. In the second case the source lives in a cache folder, an older shot.png exists in the target folder, and the write fails after a few kilobytes. Today the old shot.png is deleted first and a short shot.png is left in its place. With the new code the bytes go to shot.png.tmp. The failure deletes that temporary file, and the old shot.png and the source both stay as they were.

The fix has three parts. First, the same-file case is detected before anything is touched. I compare canonical paths, because the source string may differ in form from the path built from getExternalStorageDirectory, through symlinks such as /sdcard versus /storage/emulated/0, or through relative parts. If getCanonicalPath throws, I fall back to absolute paths. I put this in a small private static helper so the intent stays readable inside saveWallpaperImage.

Second, the copy goes to a temporary file in the target folder, named after the destination with ".tmp" appended. The older destination is removed only after that temporary file holds a complete copy, and then the temporary file is renamed into place. Because both files live in the same directory, the rename stays on one filesystem. On Android, rename normally succeeds there and replaces files cheaply. I still delete an existing destination before renaming, because File.renameTo does not promise to overwrite on every platform, and I keep the existing "Destination file exists" log at that point. A small window remains in which the old file is deleted and the rename then fails. That is far narrower than today's behaviour, where the old file is lost before a single byte is copied. If renameTo returns false, I throw an IOException so the shared catch handles it like any other failure. That catch deletes the temporary file, which covers partial writes and failed renames alike. The source is deleted only once the renamed file is in place.

As an extra safeguard before deleting the source, I compare the temporary file's length with the source's length. A mismatch throws an IOException. This guards against a copy that ended early without an exception, which would otherwise make the move delete the only complete image. The temporary name always adds a suffix to the source's own name, so it can never be the source file. A stale leftover with that name is deleted before the copy starts.

I also check the inputs earlier. If the source is not a regular file, the method logs that and returns null at once, before it creates folders or touches the destination. mkdirs' result is still ignored, but I then check dir.isDirectory(). If the folder cannot be created, the method logs and returns null instead of failing later inside the copy with a less helpful error. Both cases still return null, exactly the signal saveWallpaper already relies on, so nothing outside changes for a failure.

In copyFileUsingStream I guard each close with a null check. Closing the input is wrapped in its own try and only logged, since a failed close on a stream that was only read loses nothing. Closing the output still throws, because a failed close on a FileOutputStream can mean data never reached the disk. Callers must hear about that before the source is deleted. If the body already threw and the output close also throws, the close exception wins. That is no worse than today, and it is still a real I/O error rather than an NPE.

I considered simpler alternatives. Dropping the up-front delete and letting FileOutputStream truncate the existing file would still destroy the old wallpaper on a failed copy, and it would still wipe the source in the same-file case, since opening the output truncates the very file being read. Comparing plain path strings would miss the symlinked forms of external storage that Android commonly uses. A temporary file plus a canonical comparison is the least that actually protects both files.

The comments have to change with the code. The comment that says an older file is deleted first, so the new copy replaces it, becomes untrue, so it moves to the point after the copy is verified and says so. The comment on the source delete now refers to the complete copy being in place. In saveWallpaper, the note that the image is registered only when the move succeeded needs to mention that a file already in place counts as success.

Callers see no difference on the normal path. A fresh source in a cache folder ends up at the same dstPath, the source is removed, and the gallery gets the same entry with the same values. The existing test that saves a screenshot through saveWallpaper keeps working unchanged.

Tests should fix several things in place. Saving a file that already sits at the destination returns its path and leaves its contents intact. A failing copy leaves both the source and any earlier file with that name untouched, and leaves no file ending in ".tmp" in the folder. A missing source returns null without creating or changing anything at the destination. A successful save removes the source and leaves no temporary file behind.

@@ -235,8 +235,8 @@
         try
         {
             Context ctx = sharedInstance().getRootController().getApplicationContext();
-            // The image is registered with the gallery only when the move succeeded, which
-            // saveWallpaperImage signals with a non-null path.
+            // The image is registered with the gallery only when the move succeeded or the image
+            // already sat at its destination, which saveWallpaperImage signals with a non-null path.
             String imagePath = saveWallpaperImage(path);
             if (imagePath != null)
             {
@@ -255,25 +255,58 @@
         String result = null;
 
         File src = new File(path);
+        if (!src.isFile())
+        {
+            Log.v(TAG, "saveWallpaperImage: Source file does not exist: " + path);
+            return null;
+        }
         File sdcard = Environment.getExternalStorageDirectory();
         // Target folder is Samplestudio/<package name> under external storage, created with any
         // missing parents; getPackageName needs the shared instance to exist.
         File dir = new File(sdcard.toString() + "/Samplestudio/" + getPackageName());
         dir.mkdirs();
+        if (!dir.isDirectory())
+        {
+            Log.v(TAG, "saveWallpaperImage: Unable to create directory: " + dir);
+            return null;
+        }
         String fileName = src.getName();
         String dstPath = dir + "/" + fileName;
         File dst = new File(dir, fileName);
-        if (dst.exists())
-        {
-            Log.v(TAG, "saveWallpaperImage: Destination file exists: " + dstPath);
-            // An older file with the same name is deleted first, so the new copy replaces it.
-            dst.delete();
-        }
+        if (isSameFile(src, dst))
+        {
+            // The source already sits at the destination; deleting it or copying it onto itself
+            // would destroy it, so it is kept and reported as saved.
+            Log.v(TAG, "saveWallpaperImage: Image is already at: " + dstPath);
+            return dstPath;
+        }
+
+        // The copy is written to a temporary file next to the destination first, so an older
+        // file with the same name survives a failed or partial copy.
+        File tmp = new File(dir, fileName + ".tmp");
 
         try
         {
-            copyFileUsingStream(src, dst);
-            // The source is deleted only after the copy finishes without throwing, which turns the
+            if (tmp.exists())
+            {
+                tmp.delete();
+            }
+            copyFileUsingStream(src, tmp);
+            if (tmp.length() != src.length())
+            {
+                throw new IOException("Incomplete copy: " + tmp.length() + " of " + src.length() + " bytes");
+            }
+            if (dst.exists())
+            {
+                Log.v(TAG, "saveWallpaperImage: Destination file exists: " + dstPath);
+                // Only now, with a complete copy in hand, is the older file replaced.
+                dst.delete();
+            }
+            if (!tmp.renameTo(dst))
+            {
+                throw new IOException("Unable to rename " + tmp + " to " + dstPath);
+            }
+            // The source is deleted only after the complete copy is in place, which turns the
             // copy into a move; on failure the source stays and null is returned.
             src.delete();
             result = dstPath;
@@ -281,6 +314,8 @@
         }
         catch (Exception e)
         {
+            // A partial or unrenamed copy is removed; the source is left untouched.
+            tmp.delete();
             Log.v(TAG,"saveWallpaperImage: Unable to save image." + e.getMessage(), e);
         }
 
@@ -300,8 +335,30 @@
                 os.write(buffer, 0, length);
             }
         } finally {
-            is.close();
-            os.close();
+            // Either stream may still be null when opening failed. The input is closed quietly,
+            // while a failure closing the output, which may mean lost data, still propagates.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.v(TAG, "copyFileUsingStream: Unable to close input. " + e.getMessage(), e);
+                }
+            }
+            if (os != null) {
+                os.close();
+            }
+        }
+    }
+
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
